Amount parsing in the currency formats refuses any input with a grouping separator. Someone with a US locale who types or pastes "1,000" or "1,234.56" gets a parse failure, although the amount is perfectly clear in that locale. Accept such amounts when the separators stand where the user's locale puts them, negative amounts included, and let an ordinary space count in locales that group with a special space. Anything doubtful, such as "1,50", "1,,000" or "0,500" in a US locale, must still be refused rather than guessed at. Formatted output must stay free of grouping separators.

The format switches grouping off on its NumberFormat, and the comment there states the consequence openly: a grouping separator stops parsing, so "1,000" fails the full-consumption check. That is safe, but it treats a correctly written amount the same way as garbage. These formats serve budget editing, bidding and campaign settings, where people type or paste amounts, so the refusal lands on ordinary input.

With a US locale and US dollars, take "1,234.56". At present the parser reads 1, stops at the comma with the position at index 1, and the comparison with the input length of 8 fails, so a ParseException follows. Once the separator is dropped first, the parser receives "1234.56", consumes all 7 characters and yields 1234.56, the same number that the plain spelling gives.

The obvious shortcut is to call setGroupingUsed(true). I reject it for two reasons. It would make format print separators, which changes the text every caller gets. It would also make parsing lenient, because DecimalFormat does not check where separators stand: "1,50" would be fully consumed and come out as 150. For money, turning a mistyped one and a half into one hundred and fifty is exactly the accidental misparsing that the comment in parse warns about.

So grouping stays off, and a separate step in front of the parser removes separators only when the whole amount is well grouped. The first group has one digit up to the locale's group size, every later group has exactly that size, and nothing but digits may follow the decimal separator. When any of this fails, the step hands back the input untouched. The parser then stops at the separator and the existing length check rejects it, so there is no second error path to keep consistent.

"1,50" shows the refusal at work. The first group holds one digit, which is fine, but the last holds two where three are needed, so the text goes through unchanged. The parser stops at index 1 of 4 and the input is refused, just as it is now. "1,,000" fails at the second comma, because the group before it is empty, and "1234,567" fails because its first group is too long.

A leading zero deserves its own rule. "0,500" passes a pure length test and would become 500, yet nobody writes five hundred that way; it is far more likely a decimal typed with another locale's separator. I refuse grouped input whose first digit is zero. Ungrouped text with leading zeros is not affected, since text without separators reaches the parser as it is.

The requirement that only digits follow the decimal separator is there because DecimalFormat understands exponents. Without it, "1,000.5E3" would lose its comma and slip through as a much larger amount. Characters before the first digit, in practice the sign, are carried over for the parser to judge, so "-1,000" becomes "-1000", while ",1,000" keeps its leading comma and is refused. Input that starts with the decimal separator has no integer part to group, so ".1,000" also stays as it is.

Several locales, French among them, group with a no-break space of some kind, which most keyboards do not offer. If I compared characters strictly, those users would gain nothing from typing. When the locale's separator is itself a space character, any space character therefore counts as one. The placement rules still apply, so a leading or trailing space is no better accepted than before. In a US locale the separator is a comma, and "1 000" remains a failure.

The separator and the group size both come from the locale's DecimalFormat. I read the size before grouping is switched off, because a platform implementation could plausibly report zero once it is off, and that would quietly disable the feature. If the NumberFormat is not a DecimalFormat, the separator is null and the size is zero, so no separator is accepted, in line with how the decimal separator is already handled. DecimalFormat exposes only one group size, so Indian-style "1,00,000" stays refused; supporting it would need a source for the second size, and I leave that out.

Some ambiguity cannot be removed. For a currency with three fraction digits, "1,500" in a US locale could come from someone who means one and a half. The locale is the only evidence available, and it already decides what the decimal separator is, so it decides here too and the result is 1500. I state this dependence on the locale in the documentation of newCurrencyFormat, and the interface documentation says which separators parse accepts.

Failure messages should keep quoting what the user typed, so the exception still uses the original input while the length comparison moves to the text that was actually parsed. The error index is taken from the parse position as before. For a partial parse that index is -1, which is not very helpful, but it is a separate matter that I do not touch here. What still has to be checked is whether the edit fields let a separator through their own input filters; if they do not, pasted text probably benefits first.

Tests should pin the accepted forms in a US locale: "1,000", "1,234,567", "1,234.56" and "-1,000", each equal to the result of its plain spelling. The refusals matter just as much: "1,50", "1,,000", "1234,567", "0,500", ",100", "1,000,", "1.00,0" and "1,000.5E3". A German case should accept "1.000,50" and refuse "1.50", and a French case should accept both the locale's own space and an ordinary one. One more case should confirm that formatting 1000 in US dollars still gives "1000.00". "1,234.567" in dollars should fail as "1234.567" does, because the fraction length rule is not meant to loosen.

@@ -21,6 +21,9 @@
   /**
    * A {@link Format} used to support formatting a {@link Number} representing an amount of currency,
    * also providing the proper currency symbol.
+   *
+   * <p>Formatted amounts carry no grouping separators. Parsing accepts them, but only where the
+   * locale puts them: for the US, {@code 1,000} is parsed and {@code 1,50} is refused.
    */
   public static interface CurrencyFormat extends Format<Number> {
 
@@ -33,7 +36,10 @@
     this.locale = Preconditions.checkNotNull(locale);
   }
 
-  /** Return an implementation of {@link Format} to use for a given currency code. */
+  /**
+   * Return an implementation of {@link Format} to use for a given currency code. The locale of this
+   * factory decides which decimal and grouping separators are understood.
+   */
   public CurrencyFormat newCurrencyFormat(String currencyCode) {
     // Throws for a currency code that Currency does not recognise.
     Currency currency = Currency.getInstance(currencyCode);
@@ -42,8 +48,13 @@
     // with 2 digits gives "5.00".
     currencyFormat.setMinimumFractionDigits(currency.getDefaultFractionDigits());
     currencyFormat.setMaximumFractionDigits(currency.getDefaultFractionDigits());
-    // Grouping off: a grouping separator stops parsing, so input like "1,000" fails the
-    // full-consumption check.
+    // Zero when the locale's NumberFormat is not a DecimalFormat. Read while grouping is still on.
+    final int groupingSize =
+        (currencyFormat instanceof DecimalFormat)
+            ? ((DecimalFormat) currencyFormat).getGroupingSize()
+            : 0;
+    // Grouping off: format prints no grouping separators, and any separator that removeGrouping
+    // leaves in the input stops parsing, so input like "1,50" fails the full-consumption check.
     currencyFormat.setGroupingUsed(false);
     // Null when the locale's NumberFormat is not a DecimalFormat; isDecimalSeparator then always
     // returns false.
@@ -51,6 +62,12 @@
         (currencyFormat instanceof DecimalFormat)
             ? Character.valueOf(
                 ((DecimalFormat) currencyFormat).getDecimalFormatSymbols().getDecimalSeparator())
+            : null;
+    // Null in the same case; no grouping separator is accepted then.
+    final Character groupingSeparatorChar =
+        (currencyFormat instanceof DecimalFormat)
+            ? Character.valueOf(
+                ((DecimalFormat) currencyFormat).getDecimalFormatSymbols().getGroupingSeparator())
             : null;
 
     return new CurrencyFormat() {
@@ -66,12 +83,14 @@
           throw new ParseException("Empty value", 0);
         }
 
-        // Do not allow any accidental misparsing: the whole input must be consumed.
+        // Do not allow any accidental misparsing: apart from well-placed grouping separators, the
+        // whole input must be consumed.
+        String ungrouped = removeGrouping(input);
         ParsePosition position = new ParsePosition(0 /* parseIndex */);
-        Number number = currencyFormat.parse(input, position);
+        Number number = currencyFormat.parse(ungrouped, position);
         // parse stops at the first unusable character, e.g. "12abc" yields 12 with index 2 and is
         // rejected here.
-        if (position.getIndex() != input.length()) {
+        if (position.getIndex() != ungrouped.length()) {
           throw new ParseException(
               "Failed to parse string " + input, position.getErrorIndex());
         }
@@ -91,6 +110,15 @@
             && string.charAt(0) == decimalSeparatorChar.charValue();
       }
 
+      private boolean isGroupingSeparator(char c) {
+        if (groupingSeparatorChar == null) {
+          return false;
+        }
+        char separator = groupingSeparatorChar.charValue();
+        // Locales that group with a no-break space also accept the space that keyboards offer.
+        return c == separator || (Character.isSpaceChar(separator) && Character.isSpaceChar(c));
+      }
+
       /**
        * Makes sure the fractional part of {@code number} is not longer than the fraction length
        * allowed for the instantiated currency.
@@ -106,6 +134,54 @@
               "Failed to parse string " + input, input.length() - 1);
         }
       }
+
+      /**
+       * Returns {@code input} without its grouping separators. Input that is not grouped the way
+       * the locale does it is returned as it is, so that parsing stops at the separator.
+       */
+      private String removeGrouping(String input) {
+        int integerEnd =
+            decimalSeparatorChar == null ? -1 : input.indexOf(decimalSeparatorChar.charValue());
+        if (integerEnd < 0) {
+          integerEnd = input.length();
+        }
+        // Step over the sign; the parser judges whatever stands there.
+        int start = 0;
+        while (start < integerEnd && !Character.isDigit(input.charAt(start))) {
+          start++;
+        }
+        // "0,500" is more likely a decimal typed with another locale's separator.
+        if (start == integerEnd || Character.digit(input.charAt(start), 10) == 0) {
+          return input;
+        }
+
+        StringBuilder ungrouped = new StringBuilder(input.substring(0, start));
+        boolean grouped = false;
+        int groupDigits = 0;
+        for (int i = start; i < integerEnd; i++) {
+          char c = input.charAt(i);
+          if (Character.isDigit(c)) {
+            ungrouped.append(c);
+            groupDigits++;
+          } else if (isGroupingSeparator(c)
+              && (grouped ? groupDigits == groupingSize : groupDigits <= groupingSize)) {
+            grouped = true;
+            groupDigits = 0;
+          } else {
+            return input;
+          }
+        }
+        if (!grouped || groupDigits != groupingSize) {
+          return input;
+        }
+        // Only digits may follow the decimal separator, so no exponent gets through.
+        for (int i = integerEnd + 1; i < input.length(); i++) {
+          if (!Character.isDigit(input.charAt(i))) {
+            return input;
+          }
+        }
+        return ungrouped.append(input.substring(integerEnd)).toString();
+      }
     };
   }
 }
